After login, registration or a settings save, the app stores a dozen profile fields (nickname, phone, email, head image, grade and so on) in the profile preferences. The only field that can be read back through a dedicated helper is the user id. Every other screen has to repeat the file name and the exact key spelling and then handle null. Reading any stored profile field should be as easy and as null-free as reading the user id. The key names should be spelled in one shared place. The stored key names and all existing behaviour must stay exactly as they are.

Writing the profile is a single call today. setUserData takes twelve strings and puts each under a literal key in the DATA_PROFILE file in one commit. Reading it back is uneven. getUserID and getPWD wrap the read, default to "" and guarantee a non-null result. Nothing similar exists for the other eleven fields that setUserData stores.

A screen that wants the nickname or the head image has to call getStringData with DATA_PROFILE and the literal "nickname" or "head_img". That getter returns null when the key is absent, as its own comment says. After clearUserData, or before the first login, every such caller gets null and needs its own check.

The key names are the second problem. "user_id" is spelled out in setUserData, haveLogin and getUserID. "login_pwd" is spelled out in setPWD and getPWD. The class header says outright that the login helpers use literal keys. A caller of the generic getters has to repeat the same spellings. A typo such as "headImg" compiles fine and quietly reads nothing, and the string is duplicated across the file and probably across screens.

I want two things. The first is one public name per stored key, so that the file and its callers agree on the spelling. The second is one getter per profile field that behaves like getUserID: it reads DATA_PROFILE and returns "" when the value is missing or empty.

The constant values must be exactly the strings used today ("user_grade_desc", "user_name", "phone", "deal_pwd_ok", "email", "nickname", "user_grade", "true_name", "head_img", "user_grade_img", "true_name_ok", "user_id", "login_pwd"). Profiles already saved on devices live under those names, and renaming any of them would make existing users appear logged out.

For the constants I follow the file's own pattern. KEY_LOGIN and KEY_SEARCH are public static final strings, and DATA_PROFILE is written as public final static. I give the profile keys a PROFILE_ prefix so they read as belonging to DATA_PROFILE and do not collide with the KEY_ names. I make them public because a caller using the generic setters, or reading with getStringData, benefits from the same names.

Once the constants exist, the literal keys inside setPWD, getPWD, setUserData, haveLogin and getUserID switch to them. That step changes no stored data, because every constant equals the literal it replaces. It also makes the class header's sentence about literal keys untrue, so I rewrite that sentence. The new wording says the PROFILE_ names carry the stored key names and must not change, and that each profile field has a getter returning "" for a missing value.

For the getters, one option is a single method taking a key, which amounts to getStringData with the file fixed and a non-null default. The alternative is a named method per field. I choose named methods because the point is that a caller should not have to know the key at all. setUserData already lists the twelve fields by name, so the read side mirrors the write side.

To avoid repeating the SharedPreferences boilerplate eleven times, the getters share one private helper. It reads DATA_PROFILE with a "" default and applies the same TextUtils.isEmpty check that getUserID uses. I keep getUserID and getPWD reading the way they do now, apart from the key constant. Their bodies already work, and leaving them alone keeps the change focused on adding reads.

The helper returns "" rather than null on purpose. That matches getUserID and getPWD, and it matches how the profile is written: callers such as the tests pass "" for fields the server leaves blank, like email. Under the new getters, "stored as empty" and "never stored" look the same. This is the same trade-off getUserID already makes, and for display fields it is what a screen wants. A caller that really needs to tell those cases apart can still use getStringData.

Here is an example. After setUserData is called with nickname "测试用户", email "" and user_id "1", the nickname getter returns "测试用户" and the email getter returns "". Today the nearest equivalent, getStringData(c, DATA_PROFILE, "email"), also returns "" in that state. After clearUserData empties the file, getStringData for "email" returns null, while the new email getter returns "". That null-to-empty difference is the whole benefit for callers.

Some edge cases stay as they are. If a caller ever wrote an int or boolean under one of these keys through setIntData or setBoolData in DATA_PROFILE, SharedPreferences.getString throws a ClassCastException. The new helper inherits that behaviour, exactly as getUserID has it today. I am not adding a catch, because that would hide a real misuse of the key space.

Because nothing new is written, the getters are also unaffected by the ordering of clearAll. That method clears DATA_PROFILE first and DATA_SEARCH second, and after it runs every profile getter returns "". The fields deal_pwd_ok and true_name_ok hold strings whose meaning the server defines. I return them unchanged rather than turning them into booleans, since guessing their encoding could misreport a state.

The getStringData comment compares its null default to getPWD and getUserID. I extend it to mention the profile getters, so the contrast stays complete.

The existing call sites all keep compiling with identical results. These are setUserData from the login, registration, settings and new-password screens, getUserID feeding request params, haveLogin checks, clearUserData on logout, and setPWD/getPWD around the MD5 password. Signatures, keys and defaults are untouched.

A test should cover a round trip: call setUserData with distinct values in every slot, then assert that each getter returns its own value. That catches any constant that was mistyped or swapped with a neighbour. It should also assert that every getter returns "" after clearUserData and on a fresh preferences file, and that values written with setStringData under the literal names are still found by the new getters, which proves the stored names did not move.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes SharedPreferences. The generic set/get methods take the preferences file name
  * and key, and each write is committed synchronously. The login helpers fix the file to
- * DATA_PROFILE and use literal keys such as user_id and login_pwd. Login state is derived only
+ * DATA_PROFILE and name their keys through the PROFILE_ constants, whose values (user_id,
+ * login_pwd and so on) are the stored key names and must not change. Every field written by
+ * setUserData can be read back through its own getter, which returns "" rather than null for a
+ * missing or empty value, as getUserID does. Login state is derived only
  * from a non-empty user_id in that file, so setUserData logs a user in and clearUserData or
  * clearAll logs them out.
  */
@@ -23,6 +26,21 @@
 	 */
 	private static final String DATA_SEARCH = "search";
 	public final static String DATA_PROFILE = "profile";
+
+	/** Key names inside DATA_PROFILE; the values are the stored names and stay as they are. */
+	public final static String PROFILE_USER_GRADE_DESC = "user_grade_desc";
+	public final static String PROFILE_USER_NAME = "user_name";
+	public final static String PROFILE_PHONE = "phone";
+	public final static String PROFILE_DEAL_PWD_OK = "deal_pwd_ok";
+	public final static String PROFILE_EMAIL = "email";
+	public final static String PROFILE_NICKNAME = "nickname";
+	public final static String PROFILE_USER_GRADE = "user_grade";
+	public final static String PROFILE_TRUE_NAME = "true_name";
+	public final static String PROFILE_HEAD_IMG = "head_img";
+	public final static String PROFILE_USER_GRADE_IMG = "user_grade_img";
+	public final static String PROFILE_TRUE_NAME_OK = "true_name_ok";
+	public final static String PROFILE_USER_ID = "user_id";
+	public final static String PROFILE_LOGIN_PWD = "login_pwd";
 
 	/** 清除所有数据 */
 	public static void clearAll(Context context) {
@@ -101,8 +119,8 @@
 	public static String getStringData(Context context, String data, String key) {
 		SharedPreferences data_profile = context.getSharedPreferences(data,
 				Context.MODE_PRIVATE);
-		// Returns null when the key is absent, unlike getPWD and getUserID, which give an empty
-		// string.
+		// Returns null when the key is absent, unlike getPWD, getUserID and the other profile
+		// getters, which give an empty string.
 		return data_profile.getString(key, null);
 	}
 
@@ -118,13 +136,13 @@
 		SharedPreferences data_profile = context.getSharedPreferences(
 				DATA_PROFILE, Context.MODE_PRIVATE);
 		Editor edit = data_profile.edit();
-		edit.putString("login_pwd", pwd);
+		edit.putString(PROFILE_LOGIN_PWD, pwd);
 		edit.commit();
 	}
 	public static String getPWD(Context context){
 		SharedPreferences data_profile = context.getSharedPreferences(
 				DATA_PROFILE, Context.MODE_PRIVATE);
-		String pwd = data_profile.getString("login_pwd", "");
+		String pwd = data_profile.getString(PROFILE_LOGIN_PWD, "");
 		// The empty default plus the isEmpty check make both a missing and an empty password
 		// return "", never null.
 		return !TextUtils.isEmpty(pwd) ? pwd :"";
@@ -147,18 +165,18 @@
 		SharedPreferences sp = c.getSharedPreferences(DATA_PROFILE,
 				Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		ed.putString("user_grade_desc", user_grade_desc);
-		ed.putString("user_name", user_name);
-		ed.putString("phone", phone);
-		ed.putString("deal_pwd_ok", deal_pwd_ok);
-		ed.putString("email", email);
-		ed.putString("nickname", nickname);
-		ed.putString("user_grade", user_grade);
-		ed.putString("true_name", true_name);
-		ed.putString("head_img", head_img);
-		ed.putString("user_grade_img", user_grade_img);
-		ed.putString("true_name_ok", true_name_ok);
-		ed.putString("user_id", user_id);
+		ed.putString(PROFILE_USER_GRADE_DESC, user_grade_desc);
+		ed.putString(PROFILE_USER_NAME, user_name);
+		ed.putString(PROFILE_PHONE, phone);
+		ed.putString(PROFILE_DEAL_PWD_OK, deal_pwd_ok);
+		ed.putString(PROFILE_EMAIL, email);
+		ed.putString(PROFILE_NICKNAME, nickname);
+		ed.putString(PROFILE_USER_GRADE, user_grade);
+		ed.putString(PROFILE_TRUE_NAME, true_name);
+		ed.putString(PROFILE_HEAD_IMG, head_img);
+		ed.putString(PROFILE_USER_GRADE_IMG, user_grade_img);
+		ed.putString(PROFILE_TRUE_NAME_OK, true_name_ok);
+		ed.putString(PROFILE_USER_ID, user_id);
 		ed.commit();
 	}
 
@@ -177,7 +195,7 @@
 	public static boolean haveLogin(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(DATA_PROFILE,
 				Context.MODE_PRIVATE);
-		String user_id = sp.getString("user_id", "");
+		String user_id = sp.getString(PROFILE_USER_ID, "");
 		if (TextUtils.isEmpty(user_id)) {
 			return false;
 		} else {
@@ -188,10 +206,76 @@
 	public static String getUserID(Context c){
 		SharedPreferences sp = c.getSharedPreferences(DATA_PROFILE,
 				Context.MODE_PRIVATE);
-		String userID = sp.getString("user_id", "");
+		String userID = sp.getString(PROFILE_USER_ID, "");
 		// Gives "" for both a missing and an empty id, so callers need no null check; this agrees
 		// with haveLogin, which returns false in exactly those cases.
 		return !TextUtils.isEmpty(userID) ? userID : "";
 	}
 
+	/** 获取用户名 */
+	public static String getUserName(Context c) {
+		return getProfileString(c, PROFILE_USER_NAME);
+	}
+
+	/** 获取昵称 */
+	public static String getNickname(Context c) {
+		return getProfileString(c, PROFILE_NICKNAME);
+	}
+
+	/** 获取手机号 */
+	public static String getPhone(Context c) {
+		return getProfileString(c, PROFILE_PHONE);
+	}
+
+	/** 获取邮箱 */
+	public static String getEmail(Context c) {
+		return getProfileString(c, PROFILE_EMAIL);
+	}
+
+	/** 获取真实姓名 */
+	public static String getTrueName(Context c) {
+		return getProfileString(c, PROFILE_TRUE_NAME);
+	}
+
+	/** 获取头像 */
+	public static String getHeadImg(Context c) {
+		return getProfileString(c, PROFILE_HEAD_IMG);
+	}
+
+	/** 获取用户等级 */
+	public static String getUserGrade(Context c) {
+		return getProfileString(c, PROFILE_USER_GRADE);
+	}
+
+	/** 获取用户等级描述 */
+	public static String getUserGradeDesc(Context c) {
+		return getProfileString(c, PROFILE_USER_GRADE_DESC);
+	}
+
+	/** 获取用户等级图标 */
+	public static String getUserGradeImg(Context c) {
+		return getProfileString(c, PROFILE_USER_GRADE_IMG);
+	}
+
+	/** Returns the stored deal_pwd_ok string as it was written, or "" when absent. */
+	public static String getDealPwdOk(Context c) {
+		return getProfileString(c, PROFILE_DEAL_PWD_OK);
+	}
+
+	/** Returns the stored true_name_ok string as it was written, or "" when absent. */
+	public static String getTrueNameOk(Context c) {
+		return getProfileString(c, PROFILE_TRUE_NAME_OK);
+	}
+
+	/**
+	 * Reads one string from DATA_PROFILE, giving "" for a missing or empty value, as getUserID
+	 * does, so profile getters never return null.
+	 */
+	private static String getProfileString(Context c, String key) {
+		SharedPreferences sp = c.getSharedPreferences(DATA_PROFILE,
+				Context.MODE_PRIVATE);
+		String value = sp.getString(key, "");
+		return !TextUtils.isEmpty(value) ? value : "";
+	}
+
 }
